The channel-info helper that reads the APK's channel map is harder to read and maintain than it needs to be. The key names sit as bare string literals inside fifteen near-identical getters, so the full set of keys the class depends on is never listed in one place, and a typo in one getter would go unnoticed. The lookup helper also repeats four separate guard blocks that return the same fallback value. Please tidy this up without changing behaviour. Every getter must return exactly what it returns today, including the different results for a missing map and a missing key.

The class is a thin facade over a channel map. Each public getter, such as getUCADAppId, getGameId or isDebug, makes one call to getSpecificInfo with a fixed key string like "ucAppId", "gameId" or "debug". getSpecificInfo then asks ChannelReaderUtil for the map using the stored context, logs what it found, and returns the value. There is no other logic. The file is really a list of key names plus one lookup routine.

The first awkwardness is how that list of key names is spread out. The fifteen keys sit as literals, one per getter, between method boilerplate. To answer "which keys does this class read from the channel map?" you have to scan the whole bottom half of the file. The keys are not named consistently with their getters either. getTouTiaoAppId reads "tTAppId", getShowCustomService reads "okShowCustomService", and openUnbindPhone reads "showUnBindPhone". A misspelt literal would compile fine and quietly give back the missing-key result, so the keys deserve to be declared in one visible block.

The second awkwardness is in getSpecificInfo. It declares a local specificInfo = "" and then has four separate if blocks. Each one returns that same local: an empty key, a null context, a null map, and a map with size() == 0. The local variable is never changed, so it only stands for the literal "". The four blocks fall into two natural pairs. The first pair checks the inputs before any lookup. The second pair checks the map after it has been fetched. Each pair can become one condition without changing what the method does.

My plan is to put one private static final String per key at the top of the class, with a short comment saying these are the keys read from the channel map. Each getter then passes its constant instead of a literal. The constants are private, so nothing outside the class starts to depend on new names. The public getters keep their names and signatures. The string values must be copied character for character, because they are lookup keys into data written by the packaging side. Changing even the case of "tTAppId" or "showUnBindPhone" would break every read.

I also considered going further and replacing the getters with one public lookup that takes a key. I rejected that. The getters are the public surface other code calls, and they document meaning in a way a raw key string does not. The real duplication is the scattering of the literals, not the existence of the getters. Constants fix that and leave the API alone.

Another option the file suggests is to fix the odd return contract: "" for an empty key, a null context, or a null or empty map, but null for a key that is missing from a non-empty map. The javadoc on getSpecificInfo already warns callers about this. Some callers probably test for null and others for empty, so making the two cases the same would change what they see. This work is meant to be behaviour-preserving, so the split stays as it is, and that javadoc stays accurate.

For the guards, the first condition becomes TextUtils.isEmpty(key) || context == null. The second becomes channelInfoMap == null || channelInfoMap.isEmpty(). Both return "" directly, so the specificInfo local goes away. Short-circuit evaluation keeps the old order. The key is checked before the context, and ChannelReaderUtil.getChannelInfoMap is still only called once both input checks pass, so any side effects or caching inside that call happen under the same conditions as before. The null check still comes before isEmpty(), so there is no new risk of a NullPointerException. For a Map, isEmpty() means the same thing as size() == 0.

The tail of the method does not change. It still reads the value with channelInfoMap.get(key), still logs under the "xqx-test" tag with the "param %s=%s" format and the "noValue" placeholder for a missing or empty value, and still returns the raw value.

Take an example where the map holds {"gameId" -> "1024"}. Today getGameId passes the literal "gameId", all four guards pass, the log line reads "param gameId=1024", and the method returns "1024". With the change, getGameId passes KEY_GAME_ID, which holds "gameId". The two combined guards pass, and the same log line and return value follow. For the same map, getAdid returns null today and logs "param adid=noValue". It still does so afterwards, because the map is non-empty and the null comes from get.

Take a second example where ChannelReaderUtil returns null. Every getter returns "" today through the third guard, and nothing is logged. Afterwards the combined map guard returns "" and still logs nothing. An empty map gives the same result. The empty-key branch cannot be reached from any current getter, since all keys are non-empty constants. It stays in the combined guard anyway, in case a getter with an empty key is ever added.

Nothing outside the class should need to change. The singleton, the constructor and the public context field stay as they are, and so do the comments at the top of the file and on Instance, isDebug and getSpecificInfo. They all describe behaviour that still holds. The file header mentions "ucAppId", "gameId" and "debug" as example keys, and those are still the values being read.

A test should pin down the contract rather than the structure. With a stubbed map containing a subset of keys, each getter should return the mapped value for its exact key string. That catches a constant copied with a typo. A key that is absent from a non-empty map should give null. A null map and an empty map should each give "". A null context should give "" without calling the channel reader at all. Running that test against the class before and after the refactor should give the same results for every getter.

@@ -16,6 +16,23 @@
  * 获取磁力参数工具类
  */
 public class OkMagicChannelInfoUtil {
+    // Keys read from the channel map; values must match the packaged channel info exactly.
+    private static final String KEY_UC_APP_ID = "ucAppId";
+    private static final String KEY_KS_APP_NAME = "ksAppName";
+    private static final String KEY_KS_APP_ID = "ksAppId";
+    private static final String KEY_UC_APP_NAME = "ucAppName";
+    private static final String KEY_TT_APP_ID = "tTAppId";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_OK_AD_SDK_NAME = "okAdSdkName";
+    private static final String KEY_OK_PLATFORM = "okPlatform";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_OK_SHOW_CUSTOM_SERVICE = "okShowCustomService";
+    private static final String KEY_SHOW_UNBIND_PHONE = "showUnBindPhone";
+    private static final String KEY_GDT_APP_SECRET_KEY = "gdtAppSecretKey";
+    private static final String KEY_GDT_USER_ACTION_SET_ID = "gdtUserActionSetID";
+    private static final String KEY_GDT_PAY_WEIGHTS = "gdtPayWeights";
+
     public static OkMagicChannelInfoUtil okMagicChannelInfoUtil;
 
     public Context context;
@@ -40,19 +57,12 @@
      * map lacks the key, so callers must handle both.
      */
     private String getSpecificInfo(String key) {
-        String specificInfo = "";
-        if (TextUtils.isEmpty(key)) {
-            return specificInfo;
-        }
-        if (context == null) {
-            return specificInfo;
+        if (TextUtils.isEmpty(key) || context == null) {
+            return "";
         }
         Map<String, String> channelInfoMap = ChannelReaderUtil.getChannelInfoMap(context);
-        if (channelInfoMap == null) {
-            return specificInfo;
-        }
-        if (channelInfoMap.size() == 0) {
-            return specificInfo;
+        if (channelInfoMap == null || channelInfoMap.isEmpty()) {
+            return "";
         }
         String value = channelInfoMap.get(key);
         // Missing and empty values are both logged as "noValue".
@@ -62,65 +72,65 @@
 
 
     public String getUCADAppId() {
-        return getSpecificInfo("ucAppId");
+        return getSpecificInfo(KEY_UC_APP_ID);
     }
 
     public String getKsAppName() {
-        return getSpecificInfo("ksAppName");
+        return getSpecificInfo(KEY_KS_APP_NAME);
     }
 
     public String getKsAppId() {
-        return getSpecificInfo("ksAppId");
+        return getSpecificInfo(KEY_KS_APP_ID);
     }
 
     public String getUCADAppName() {
-        return getSpecificInfo("ucAppName");
+        return getSpecificInfo(KEY_UC_APP_NAME);
     }
 
     public String getTouTiaoAppId() {
-        return getSpecificInfo("tTAppId");
+        return getSpecificInfo(KEY_TT_APP_ID);
     }
 
     public String getAdid() {
-        return getSpecificInfo("adid");
+        return getSpecificInfo(KEY_ADID);
     }
 
     public String getGameId() {
-        return getSpecificInfo("gameId");
+        return getSpecificInfo(KEY_GAME_ID);
     }
 
     public String getOkAdSdkName() {
-        return getSpecificInfo("okAdSdkName");
+        return getSpecificInfo(KEY_OK_AD_SDK_NAME);
     }
 
     public String getOkPlatform() {
-        return getSpecificInfo("okPlatform");
+        return getSpecificInfo(KEY_OK_PLATFORM);
     }
 
     /**
      * Returns the raw string from the map, not a parsed boolean.
      */
     public String isDebug() {
-        return getSpecificInfo("debug");
+        return getSpecificInfo(KEY_DEBUG);
     }
 
     public String getShowCustomService() {
-        return getSpecificInfo("okShowCustomService");
+        return getSpecificInfo(KEY_OK_SHOW_CUSTOM_SERVICE);
     }
 
     public String openUnbindPhone() {
-        return getSpecificInfo("showUnBindPhone");
+        return getSpecificInfo(KEY_SHOW_UNBIND_PHONE);
     }
 
     public String getGDTAppSecretKey() {
-        return getSpecificInfo("gdtAppSecretKey");
+        return getSpecificInfo(KEY_GDT_APP_SECRET_KEY);
     }
 
     public String getGDTUserActionSetID() {
-        return getSpecificInfo("gdtUserActionSetID");
+        return getSpecificInfo(KEY_GDT_USER_ACTION_SET_ID);
     }
 
     public String getGDTPayWeights() {
-        return getSpecificInfo("gdtPayWeights");
+        return getSpecificInfo(KEY_GDT_PAY_WEIGHTS);
     }
 }
